The paging base fragment breaks when its list of views is reused or changes after setup. The list is shared by reference, so a subclass can change it and refresh the pager. Today a removed page crashes when it is torn down, a grown list pushes the indicator highlight past the end of the indicators, and views still attached to an earlier pager (for example after the fragment's view is recreated) throw when shown again. An empty list also leaves old indicator state behind. The pager should handle all of these without crashing.

The base fragment keeps the list handed to initViewPagerData by reference and gives that same list to AD_MyViewPager. mViews is protected, so a subclass can add or remove views later and call notifyDataSetChanged on the pager's adapter. The adapter and the indicator code both assume the list never changes once setup has run. I think that assumption is the root of several separate failures, and they all come from the same shared list.

The first failure is in destroyItem. It removes views.get(position) from the container. Suppose the list held A, B and C, the pager had created page 2 for C, and the subclass then removed C. views.get(2) on a list of two entries throws IndexOutOfBoundsException. If the entries had instead shifted, the same call would remove the wrong view. The adapter does not need the index at all. The object argument is the view that instantiateItem returned, so removing (View) object always removes the view that is really in the container. I keep an instanceof check because the parameter is typed Object.

The second failure is getItemPosition. It returns super.getItemPosition, and its comment says that answer reports existing pages as unchanged. After C leaves the list, the pager is told its page is still valid, and it later tears that page down through the index path above. I return views.indexOf(object) when the view is still in the list, and POSITION_NONE when it is not. An unmoved page reports the index it already has, which the pager probably treats as no change, so the comment's promise about not rebuilding still holds for pages that stay. A page that moved reports its new place, and a page that left is dropped. indexOf relies on equals, and View does not override it, so this comparison is by identity, the same as isViewFromObject.

The third failure is in instantiateItem, which calls container.addView on the list's view as it is. A view can have only one parent. If the fragment's view is recreated, onCreateView runs again and a fresh mViewPager is created. A subclass that holds its page views in fields and calls initViewPagerData with them again will hand the new pager views that are still children of the old one, and addView then throws IllegalStateException. Before adding, I now read getParent and, if it is a ViewGroup, remove the view from it. That needs an import of ViewParent. I chose to detach rather than skip the add, because the pager needs the view inside its own container to lay it out.

The fourth failure is in the indicators. initDots sizes pointers from mViews at the moment it runs, but setCurrentDot checks position only against mViews.size(). With three indicators and a list that has since grown to four, selecting page 3 passes the check (3 is not greater than 3) and pointers[3] throws ArrayIndexOutOfBoundsException. I keep the mViews check and also check every index against pointers.length. The old highlight is cleared only when currentIndex is inside the array, and the new one is set only when position is. currentIndex still becomes position. Swiping from page 3 back to page 2 then skips the clear for 3 and highlights 2, so the highlight recovers by itself.

While in setCurrentDot I also fix the order of its two colour calls. Today it highlights pointers[position] and then resets pointers[currentIndex] to color_08. When position equals currentIndex, the second call undoes the first and no indicator is highlighted. The pager probably does not select the current page again in normal paging. A repeated initDots call, though, resets currentIndex to 0 while the pager may report page 0 again. Clearing first and highlighting second is correct in every case and costs nothing, so I make that change.

The fifth point is the empty case in initDots. Its comment says an empty list leaves pointers unchanged. After a first call with three views and a second call with none, pointers still refers to three views that were just removed from ll_point, and currentIndex may still be 2. Nothing crashes right away, because setCurrentDot rejects every position while mViews is empty. But if the shared list later grows, the stale indicators would be recoloured while they sit outside the row. I now set pointers to an empty array and currentIndex to 0 in that branch, and I rewrite the comment to match. The empty array also means the pointers null check in setCurrentDot only matters before initDots has ever run.

I considered copying the list in initViewPagerData so that it could never change underneath the adapter. That would remove the shared-list problems at their source. It would also break the documented contract that the list is kept by reference, and any subclass that mutates mViews and refreshes the pager depends on that contract. I also considered rebuilding the indicators whenever the adapter is notified, but that changes what the indicator row shows, not just whether it crashes. The task is robustness, so the row still reflects the list as of the last initViewPagerData call. I update the comment on pointers to say so, and add to the comment in initViewPagerData that repeated calls are expected and that attached views are moved.

Some behaviour is deliberately the same. A list that never changes gets the same pages, the same indicator sizes and colours, and the same first-page handling in initViews. onPageSelected still calls setCurrentDot and then initViewData. Positions below zero or past the end of mViews are still ignored. What a caller can notice is that refreshing after removing a view now drops that page instead of keeping it, and that reused views no longer throw.

There are two cases I leave alone. Duplicate instances of one view in the list cannot really be shown as two pages. Detaching before adding at least keeps that from throwing, and indexOf reports the first occurrence. A null entry in the list would still fail in getParent. That is a caller error and not part of this change.

To walk one example through both versions: the list is A, B, C with the pager on page 1, and the subclass removes C and refreshes. Today getItemPosition(C) says unchanged, and when page 2 is later torn down, views.get(2) throws. With the new code getItemPosition(C) is POSITION_NONE, so the pager probably drops the page, and destroyItem removes C through the object argument. In a second example the list grows from three to four and the user swipes to page 3. Today that is an out-of-bounds access on pointers. With the new code the indicator at currentIndex 2 goes back to color_08, no indicator is highlighted, and currentIndex becomes 3.

A test should pin down each of these. Removing a view and refreshing must not throw, and the removed view's page must go away. Swiping past the built indicators must not throw, and swiping back must highlight the right one. An empty second call must leave an empty row with no stale indicators. Calling initViewPagerData on a fresh pager with views still attached to an old pager must show them without an exception. Selecting the current page again must keep its indicator highlighted.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,7 +35,8 @@
     protected List<View> mViews = new ArrayList<>();
     protected int currentIndex;
     /**
-     * Indicator views, one for each entry of mViews at the same index; built in initDots.
+     * Indicator views, one for each entry of mViews at the same index as it stood when initDots last
+     * ran; empty after an empty list. A list that grows later has positions without an indicator.
      */
     private View[] pointers;
 
@@ -53,7 +55,9 @@
      */
     protected void initViewPagerData(List<View> list) {
         // The list is kept by reference and shared with the adapter. This method must run after
-        // onCreateView because it uses mViewPager and ll_point.
+        // onCreateView because it uses mViewPager and ll_point. It may run again, for example after
+        // the fragment's view is recreated; views still attached to an earlier pager are moved into
+        // the current one when their page is shown.
         this.mViews = list;
         initViews();
         initDots();
@@ -79,10 +83,14 @@
      */
     private void initDots() {
         // Clearing the row first keeps repeated calls from stacking indicators. An empty list
-        // leaves the row empty and pointers unchanged.
+        // leaves the row empty and also drops the indicators and index of an earlier call, so
+        // nothing later reaches views that are no longer in the row.
         ll_point.removeAllViews();
-        if (mViews.size() == 0)
+        if (mViews.size() == 0) {
+            pointers = new View[0];
+            currentIndex = 0;
             return;
+        }
         pointers = new View[mViews.size()];
         // Sizes are multiples of the value from getDensityDpi. If it returns 3, each bar is 45 by
         // 9 pixels with a 15-pixel gap on the right.
@@ -102,12 +110,19 @@
     }
 
     private void setCurrentDot(int position) {
-        // Positions outside the view list are ignored, which keeps the pointers indexing in range.
-        if (position < 0 || position > mViews.size() - 1) {
+        // Positions outside the view list are ignored. The list is shared by reference and may have
+        // changed since initDots built the indicators, so each index is also checked against them.
+        if (pointers == null || position < 0 || position > mViews.size() - 1) {
             return;
         }
-        pointers[position].setBackgroundColor(getResources().getColor(R.color.color_02));
-        pointers[currentIndex].setBackgroundColor(getResources().getColor(R.color.color_08));
+        // The old highlight is cleared before the new one is set, so selecting the page that is
+        // already current leaves its indicator highlighted.
+        if (currentIndex >= 0 && currentIndex < pointers.length) {
+            pointers[currentIndex].setBackgroundColor(getResources().getColor(R.color.color_08));
+        }
+        if (position < pointers.length) {
+            pointers[position].setBackgroundColor(getResources().getColor(R.color.color_02));
+        }
         currentIndex = position;
     }
 
@@ -158,21 +173,35 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view is removed from the container but stays in the list, so instantiateItem can
-            // add the same instance back later.
-            container.removeView(views.get(position));
+            // add the same instance back later. The page object is the view that instantiateItem
+            // returned; it is removed directly because the shared list may have changed since then
+            // and position may no longer point at it, or lie past the end.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // The default answer reports existing pages as unchanged, so notifyDataSetChanged does
-            // not rebuild them.
-            return super.getItemPosition(object);
+            // Pages still in the list report where they stand now, which leaves an unmoved page as
+            // it is. A page whose view has left the shared list reports POSITION_NONE, so
+            // notifyDataSetChanged drops it instead of keeping a page that no longer exists.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = views.get(position);
+            // A view can only have one parent. One that is still attached elsewhere, such as the
+            // pager of an earlier view of this fragment, is detached first instead of making addView
+            // throw.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+            return view;
         }
     }
 }
